The first test checks the user's menu XML only by looking for substrings. It cannot tell which folder an item sits in. It would still pass if I1 and I4 hung under the wrong menu, or if I4's URL lost its own query string on the way into XML. The Tomcat test checks only that granted labels show up, never that withheld ones stay off the pages.

The XML should be checked as a tree: MA holds exactly the items u1 may see, I4 keeps its URL, and the shortcut folder holds I1. The pages should also be checked to leave out MB, I2 and I3.

Today the setup builds one tree with a ROOT menu and two child menus, MA and MB. I1, I2 and I4 are chained to MA and I3 to MB. R1 is granted ROOT, MA, I1, I2 and I4, and u1 gets its own I2_0 on top. The XML that comes back from userMenuOp is kept in menuString.

The first test then runs a handful of contains and startsWith checks on that string. Those checks prove that certain labels appear somewhere and that others appear nowhere. They say nothing about the shape of the tree. If I1 or I4 were nested under ROOT, or under the shortcut folder only, every present assertion would still hold, apart from the one long literal for the shortcut folder.

The one structural check is that long literal for the shortcut folder. It ties the test to the exact serialisation: no whitespace, and an empty href written as a self-closing tag. So that style of check cannot be stretched to cover MA without making the test just as brittle again.

I want a test that reads menuString as XML and asks structural questions. The standard DocumentBuilderFactory is enough, and Document, Element, Node and NodeList from org.w3c.dom cover the walking. I will feed it the string through an InputSource over a StringReader, not through bytes. That way the parser works on the characters already decoded. Whatever encoding the declaration at the top of menuString names cannot trip it up, and the Chinese title of the shortcut folder survives.

The tree uses item elements, each with a title child and an href child, and nested item elements for contents. Both the shortcut literal and the MA link in the Tomcat test show this shape. So I need three small helpers:
- childText returns the text of the first direct child element with a given name.
- menuItem finds the first item anywhere in the document whose own title equals a given label.
- childTitles lists the titles of an element's direct item children, in document order.

childText has to look only at direct children. A getElementsByTagName on a menu would also return the titles of its nested items, which is exactly the confusion the test must avoid.

Parsing also settles the escaping question without my having to guess the serialiser. I4 has a label "label I4's" and a URL of "CTEReqServlet?operationName=userQueryOp&x=1". In the XML the ampersand must be escaped, and the apostrophe may or may not be. After parsing, the DOM hands back the plain text either way.

The new test can therefore compare I4's href with the exact URL given to itemAddOp. Under the present checks a URL cut off at the ampersand, or left with a raw ampersand that breaks the XML, would go unnoticed until the Tomcat test. There it would show up only indirectly. After the change, a raw ampersand makes the parse itself fail, and a truncated URL fails the href comparison.

Here are the concrete expectations for the new test. menuItem(doc, "label MA") must exist, and its href must be the empty string. That matches the page's makeFolder('label MA','','main','') call, whose second argument is empty. childTitles of MA must contain "label I1" and "label I4's" and have size 2. I2 is withheld from u1 by the user override, and I3 belongs to MB, which R1 never sees.

Under the present lines, a menuString where I1 sat only in the shortcut folder and MA was empty would pass the first test. Under the new lines, childTitles(MA) would be an empty list, and the check that it contains "label I1" would fail.

The shortcut folder is checked the same way. childTitles of the item titled 快捷菜单 must equal List.of("label I1"). That is the structural version of what the long literal says, so the literal stays as it is, and nothing is loosened. Finally, menuItem(doc, "label MB") must be null, which states at tree level what the existing assertFalse on "label MB" states on the text.

Because menuItem returns the first match, and I1 occurs twice, once in the shortcut folder and once in MA, I only ever look up I1 through its parent's child list, never by its own title. I4 occurs once, so looking it up directly is safe.

The Tomcat test has the matching gap. It confirms that MA, I1 and I4 reach menu.jsp, and that MA and the shortcut folder reach yjlm.jsp. It never confirms that what userMenuOp withheld stays withheld after the round trip through a URL-encoded query parameter. That should hold trivially if the XML is right. But the pages build their script from the XML, and a page that filled in from some other source would not be caught.

So I add assertFalse checks for "label MB", "label I2" and "label I3" on the full menu.jsp page, and for "label MB" on the bar. On the page fetched through MA's own link, I add a check that I1 is there as a makeItem with the base URL and I1.jsp. I also check that neither the shortcut folder nor I2 appears. MA's link carries only MA's subtree as menuDef, and the menuDef in the cut already taken from the bar starts at "%3Citem%3E%3Ctitle%3Elabel+MA". So the page for that link should hold MA's two items and nothing from the rest of the tree.

The new test also reads menuString, which the @BeforeAll method sets. It needs no new setup, so it stays as quick as the first test and does not depend on Tomcat. The file's opening comment describes two tests by ordinal. I will reword it so that the middle test, the XML tree check, is described, and the Tomcat test becomes the third. Otherwise the comment would be false.

The new imports are these:
- assertNotNull and assertNull alongside the other static assertions.
- StringReader next to the other java.io imports.
- ArrayList and List from java.util.
- DocumentBuilderFactory from javax.xml.parsers.
- The four org.w3c.dom types and InputSource from org.xml.sax, placed after the JUnit imports to keep the alphabetical order the file already uses.

The new test declares throws Exception, as the Tomcat test does, since parsing throws checked exceptions. The helpers are static and package-private like get, so nothing else in the class changes shape.

@@ -1,26 +1,39 @@
 /*
  * Builds one menu tree for user u1 in role R1, signs u1 on, and keeps the menu XML from userMenuOp
- * in menuString for both tests. The first test checks which menus and items that XML keeps. The
- * second starts Tomcat on the webapp folder and passes the XML to menu.jsp and yjlm.jsp to check
- * the script the pages write. Order matters in the setup: items are chained to menus and
+ * in menuString for all tests. The first test checks which menus and items that XML keeps. The
+ * second parses the XML to check which folder each item sits in. The third starts Tomcat on the
+ * webapp folder and passes the XML to menu.jsp and yjlm.jsp to check the script the pages write,
+ * including that withheld menus and items stay off them. Order matters in the setup: items are chained to menus and
  * privileges are set before rolePrivilegeLoadOp, and logonOp comes before userMenuOp.
  */
 package com.obmerex.ctp.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** 登录用户的菜单: 按角色与用户权限生成菜单 XML, 并由 Tomcat 中的菜单页显示 */
 class UserMenuTest extends HostTest {
@@ -68,6 +81,52 @@
 		assertTrue(menuString.contains("<item><title>快捷菜单</title><href/><item><title>label I1</title><href>I1.jsp</href></item></item>"));
 	}
 
+	/** The text of parent's first direct child element called name, or null if it has none. */
+	static String childText(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && name.equals(n.getNodeName()))
+				return n.getTextContent();
+		return null;
+	}
+
+	/** The first item anywhere in the document whose own title is the given label, or null. */
+	static Element menuItem(Document doc, String title) {
+		NodeList items = doc.getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			if (title.equals(childText(item, "title")))
+				return item;
+		}
+		return null;
+	}
+
+	/** The titles of parent's direct item children, in document order. */
+	static List<String> childTitles(Element parent) {
+		List<String> titles = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && "item".equals(n.getNodeName()))
+				titles.add(childText((Element) n, "title"));
+		return titles;
+	}
+
+	@Test
+	void theMenuXmlNestsEachGrantedItemUnderItsOwnMenu() throws Exception {
+		// Reading characters rather than bytes keeps the parser off the declared encoding.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(menuString)));
+		Element ma = menuItem(doc, "label MA");
+		assertNotNull(ma);
+		assertEquals("", childText(ma, "href"));
+		List<String> inMA = childTitles(ma);
+		assertTrue(inMA.contains("label I1"));
+		assertTrue(inMA.contains("label I4's"));
+		assertEquals(2, inMA.size(), "I2 is withheld from u1 and I3 belongs to MB");
+		// I4's URL keeps its own query string once the XML escaping is undone.
+		assertEquals("CTEReqServlet?operationName=userQueryOp&x=1", childText(menuItem(doc, "label I4's"), "href"));
+		assertEquals(List.of("label I1"), childTitles(menuItem(doc, "快捷菜单")));
+		assertNull(menuItem(doc, "label MB"));
+	}
+
 	/**
 	 * The test fails on any status other than 200, and the body is read as UTF-8.
 	 */
@@ -99,10 +158,15 @@
 			// operationName directly in the item's URL.
 			assertTrue(page.contains("toc.makeItem('label I4\\'s','" + base + "CTEReqServlet?operationName=userQueryOp&sessionId="));
 			assertTrue(page.contains("toc.display (toc.node1,1);"));
+			// Withheld menus and items must not reach the page at all.
+			assertFalse(page.contains("label MB"));
+			assertFalse(page.contains("label I2"));
+			assertFalse(page.contains("label I3"));
 			assertTrue(get(base + "js/MenuToc.js").contains("SmartMenuToc_toc.prototype.expandAll"));
 			String bar = get(base + "yjlm.jsp?menuDef=" + def);
 			assertTrue(bar.contains(">快捷菜单</font>"));
 			assertTrue(bar.contains(">label MA</font>"));
+			assertFalse(bar.contains("label MB"));
 			String maURL = base + "menu.jsp?menuName=toc&menuDef=%3Citem%3E%3Ctitle%3Elabel+MA%3C%2Ftitle%3E";
 			// The bar links each top menu to menu.jsp with that menu's own XML as menuDef; MA's
 			// link must appear in the yjlm1 entry.
@@ -111,6 +175,10 @@
 			// call, and fetches it, so the MA page alone must still show I4.
 			String ma = get(bar.substring(bar.indexOf(maURL), bar.indexOf("\");", bar.indexOf(maURL))));
 			assertTrue(ma.contains("toc.makeItem('label I4\\'s','" + base + "CTEReqServlet?operationName=userQueryOp&sessionId="));
+			// MA's page holds MA's subtree only: its other item is there, the shortcut folder is not.
+			assertTrue(ma.contains("toc.makeItem('label I1','" + base + "I1.jsp','main',"));
+			assertFalse(ma.contains("快捷菜单"));
+			assertFalse(ma.contains("label I2"));
 		} finally {
 			// Stop and destroy run in finally, so the server and its port are released even when
 			// an assertion fails.
